The notification dialog always shows its second button, even when no label is supplied for it. A dialog that only needs one action ends up with an empty, clickable button next to the real one. The second button should hide itself when its label is missing or empty, the same way the status line already does, and reappear once a label is set.

Today executeBindings() treats the status line specially. Under mask 80 it checks whether the text read into str5 is null or empty, turns that into i4 (8 for View.GONE, 0 for View.VISIBLE), and then sets both the text and the visibility. The second button gets no such treatment. Under mask 66, which is bit 2 or the full-rebind bit 64, it only calls TextViewBindingAdapter.setText(this.secondButton, str2). Visibility is never touched, so the button keeps whatever the layout gave it. A caller that leaves this label unset or passes "" gets a blank button that still takes clicks. That is the gap. A notification with only one action has no way to say "no second button" through the binding.

I want the button's visibility to follow its label, using the same rule as the status line: hidden when the text is null or empty, visible otherwise. I considered a separate boolean variable for the button's visibility. That would need a new variable id in setVariable() and a new dirty bit, and every layout that uses this binding would have to pass it. Deriving visibility from the text keeps the existing setters and ids unchanged and matches how the class already handles the status line. I also won't copy the status line's detour through the local bits 128 to 1024. Those bits exist only in the local j and serve only to reach a boolean. A direct `str2 == null || str2.isEmpty()` gives the same answer and is easier to read. The result goes into a new local i5, computed only when mask 66 is hit, and is applied right after the text in the existing mask-66 block. The header comment describes which views get visibility logic, so it has to mention the button as well.

Example values: with str2 null, the current code sets null text and the button stays visible and blank. The new code computes i5 = 8, so the button is gone. With "", both checks behave the same way: before, a visible empty button; after, gone. With "Cancel", the text is set in both cases, and i5 is 0, so the button stays visible. The text is still set when the button is hidden. That way an old label does not linger if the button is later shown again.

A few edge cases. invalidateAll() sets the flags to 64, and 64 is inside mask 66. So the first pass after construction already hides the button if no label has been given, and there is no single frame showing a blank button. Updates of other labels (bits 1, 4, 8, 16, 32) do not touch the button's visibility, because 66 & j stays zero for them. One change callers may notice: code elsewhere that sets the second button's visibility by hand will now be overridden whenever bit 2 or bit 64 is processed. That probably needs checking where the dialog is built.

A test should bind with no second label and expect GONE, then set "Cancel" and expect VISIBLE with that text. It should then set "" and expect GONE again. It should also confirm that changing only another label leaves the button's visibility as it was.

@@ -3,8 +3,9 @@
  * variables. Each setter writes one backing field, ORs in its own dirty bit and requests a rebind.
  * executeBindings() copies the fields to locals and sets text only on views whose mask includes
  * that view's bit or the full-rebind bit 64. The status line's visibility is worked out from its
- * text in the same pass. No observables are registered, so only setter calls and invalidateAll()
- * trigger updates.
+ * text in the same pass, and the second button is likewise hidden when its label is missing or
+ * empty, so a dialog with a single action shows no blank button. No observables are registered,
+ * so only setter calls and invalidateAll() trigger updates.
  */
 package app.ui.binding;
 
@@ -255,11 +256,23 @@
         } else {
             i4 = 0;
         }
+        // Mask 66 is bit 2 or bit 64. The second button follows the status line's rule: a missing
+        // or empty label hides it, so a dialog with only one action shows no blank button.
+        int i5;
+        if ((66 & j) != 0) {
+            boolean secondHidden = str2 == null || str2.isEmpty();
+            // 8 is View.GONE and 0 is View.VISIBLE.
+            i5 = secondHidden ? 8 : 0;
+        } else {
+            i5 = 0;
+        }
         if ((96 & j) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, str6);
         }
         if ((66 & j) != 0) {
+            // The label is still set when the button is hidden, so an old label never lingers.
             TextViewBindingAdapter.setText(this.secondButton, str2);
+            this.secondButton.setVisibility(i5);
         }
         if ((65 & j) != 0) {
             TextViewBindingAdapter.setText(this.startDateText, str);
